Blank names and ids are stored as if they were real ones. Adding a folder with an empty name creates a nameless folder, counting an empty category creates a category with no name whose count keeps growing, and pages or read records with an empty book id are saved under a key that belongs to no book. Such input should leave storage untouched, including when the page comes back from the parser, and it should not crash the caller. Adding a nameless folder should report that nothing was inserted. Input with a real name or id must behave exactly as it does today.

The writes that look a row up before storing treat a blank key like any other key. addOfflineBook asks the DAO for a folder called "", finds none the first time and inserts one. savePage does the same with a blank page.bookId, markBookRead looks up a blank bookId.bookId and goes on to its insert, and trackCategoryInterest starts a count for a category that has no name. The existing lookups only answer whether a row is already there. Nothing asks whether the key means anything.

This is worse than one stray row, because a blank key is shared by everything that lacks a real one. Suppose two pages from different books both arrive with bookId "" and pageNumber 3. Under the present savePage the first is inserted, and the second is dropped because findPageByNumber("", 3) now returns the first. With the check in place neither is stored, so a page of one book cannot stand in for a page of another.

Categories show the effect in the count. Today trackCategoryInterest("") saves CategoryCount("", 1), and a second call saves CategoryCount("", 2), so a nameless entry can climb past real categories in any ranking by count. Afterwards both calls return before getInterest runs and no row appears. A call with "kids" takes the same path as now: with a stored count of 3 it still saves 4. I test with isBlank and not isEmpty, because "  " is just as meaningless as "" and would otherwise get a separate row of its own.

I considered throwing through require, but these are suspend functions that view models probably launch without a catch, so a book lacking a category could end in a crash. Returning early suits writes whose loss costs nothing. addOfflineBook already has a way to say that it inserted nothing, so a blank name returns false there. That gives false a second meaning, and its comment has to say so. The other three functions return Unit, so their comments are the only place where a caller learns that blank input is ignored.

I do not trim names that have content. Turning " kids" into "kids" would merge categories or folders that are separate today, and rows saved earlier with the space would no longer be matched. That is a question of naming policy, not of invalid input, so only strings made up entirely of whitespace are rejected.

fetchPage needs the same rule, because it repeats savePage's lookup and insert in its own loop over the received pages. Adding a second blank check there would leave two copies to keep in step. The loop body is exactly what savePage does today, so I call savePage for each received page, and both routes then follow one rule. The returned list is still the full pages value: a page with a blank id can be shown, but it is not stored. I also leave the request itself alone when fetchPage is called with a blank bookId. The parser is the one that receives onError, and returning before it runs would leave the caller with neither a page nor an error.

Rows with blank keys that were saved earlier stay where they are. Deleting them would need a DAO query and a decision about user data, and that is separate from refusing new ones. The reader screen passes a real book id to addOfflineBook, markBookRead and fetchPage, so its normal use should see no difference.

Tests should pin both sides. After counting "", "  " and "kids", the top interests should contain only "kids" with a count of 1. addOfflineBook with a blank name should return false and leave no folder, while a new real name returns true and the same name again returns false. savePage with a blank book id should leave findPageByNumber returning null for that id and number, and markBookRead with a blank id should leave no read record. For fetchPage, a parser result that mixes a valid page with one whose id is blank should come back whole, with only the valid page stored.

@@ -48,10 +48,11 @@
         dao.getOfflineImage(bookId, url)
 
     /**
-     * Inserts only when no folder with the book's name is found; returns true when it inserted and
-     * false when the name already exists.
+     * Inserts only when the book's name is not blank and no folder with that name is found; returns
+     * true when it inserted and false when the name is blank or already exists.
      */
     suspend fun addOfflineBook(book: BookRecord): Boolean {
+        if (book.name.isBlank()) return false
         return if (dao.findFolderByName(book.name) == null) {
             dao.insertFolder(book)
             true
@@ -60,8 +61,13 @@
         }
     }
 
+    /**
+     * Stores the page unless its book id is blank or a page with the same book id and page number
+     * is already stored.
+     */
     suspend fun savePage(page: BookPage) {
-        // Skips the insert when a page with the same book id and page number is already stored.
+        // Pages of different books would collide under a blank id
+        if (page.bookId.isBlank()) return
         if (dao.findPageByNumber(page.bookId, page.pageNumber) == null) {
             dao.insertPage(page)
         }
@@ -72,10 +78,12 @@
     }
 
     /**
-     * When a read record exists for the book id, that record is updated first; the insert runs in
-     * both cases.
+     * A blank book id is ignored. Otherwise, when a read record exists for the book id, that record
+     * is updated first; the insert runs whether or not one existed.
      */
     suspend fun markBookRead(bookId: ReadBook) {
+        // A read record without a book id belongs to no book
+        if (bookId.bookId.isBlank()) return
         val existing = dao.getReadBook(bookId.bookId)
         if (existing != null) {
             dao.updateReadBook(existing)
@@ -98,9 +106,11 @@
 
     /**
      * Increments the stored count, so a count of 3 is saved as 4; a category with no row starts at
-     * 1.
+     * 1. A blank category is ignored.
      */
     suspend fun trackCategoryInterest(category: String) {
+        // A nameless category must not compete with real ones in the counts
+        if (category.isBlank()) return
         val updated = dao.getInterest(category)
         if (updated != null) {
             dao.insertInterest(CategoryCount(category, updated.count + 1))
@@ -111,8 +121,8 @@
 
     /**
      * A stored page returns as a one-element list without calling isLoading or the parser. On a
-     * miss, isLoading runs, the parser receives onError, each new page is stored, and the full
-     * received list is returned.
+     * miss, isLoading runs, the parser receives onError, each new page whose book id is not blank
+     * is stored, and the full received list is returned.
      */
     suspend fun fetchPage(
         bookId: String,
@@ -126,12 +136,8 @@
         isLoading()
         Log.d("hello", "Sending request $page")
         val pages = api.getPages(bookId, page, onError)
-        // Cache each received page that is not stored yet
-        pages.forEach { received ->
-            if (dao.findPageByNumber(received.bookId, received.pageNumber) == null) {
-                dao.insertPage(received)
-            }
-        }
+        // savePage skips pages that are already stored or have a blank book id
+        pages.forEach { received -> savePage(received) }
         return pages
     }
 
